Native alerts offer at most two choices, a positive and a negative button, so a game cannot ask a three-way question such as "Save / Discard / Later". Alerts should accept an optional third, neutral button whose choice can be told apart from the other two. Alerts that don't ask for one should look and behave as before.

Today alert reads the title, message and two button labels from the data object under "t", "m", "o" and "c". It attaches a DialogClickListener tagged 0 to the positive button and one tagged 1 to the negative button, and gives cancel its own CancelListener. All of them share the caller's reqId, so for the two buttons the tag is the only thing that separates the choices, while cancel is told apart by its own listener. Android's AlertDialog also supports a neutral button, but nothing in the data can ask for it.

The natural fit is one more optional label, "n", wired to setNeutralButton with a DialogClickListener tagged 2. This follows the existing tagging scheme, so the reply path through DialogClickListener probably needs no change. I could copy the existing pattern of optString followed by a != null check. But plain optString returns an empty string for a missing key, never null, so that check is always true. Instead I read the label with data.optString("n", null). A missing key then really leaves the neutral button off. This way the feature is strictly opt-in, and it does not depend on how the dialog treats an empty label. I leave the "o" and "c" handling untouched so existing alerts keep exactly their current behaviour.

Take the data {"t":"Save?","m":"Keep progress?","o":"Yes","c":"No","n":"Later"}. Today it shows Yes and No, and "Later" is silently ignored. With the change, the dialog shows Yes, No and Later, and tapping Later reaches a DialogClickListener with reqId and tag 2. Data without "n", such as {"t":"Quit?","o":"Yes","c":"No"}, gives null for the neutral label. No neutral listener is created and the dialog matches today's. Cancelling still goes through CancelListener either way.

The native side has to learn that tag 2 means the neutral choice. Callers that never send "n" cannot receive it, so nothing breaks for them. The doc comment on alert needs updating to list the third tag. A test should check three things: an alert with "n" exposes a neutral button whose click carries tag 2, an alert without "n" has no neutral button, and the positive and negative buttons keep tags 0 and 1.

@@ -78,14 +78,18 @@
   }
 
   /**
-   * The positive button is tagged 0 and the negative button 1, so listeners sharing one reqId can
-   * tell the choices apart; a cancel goes to its own listener.
+   * The positive button is tagged 0, the negative button 1 and the optional neutral button 2, so
+   * listeners sharing one reqId can tell the choices apart; a cancel goes to its own listener. The
+   * neutral button appears only when the data carries an "n" label, so two-button alerts look as
+   * before.
    */
   private void alert(final int reqId, JSONObject data) {
     String title = data.optString("t");
     String msg = data.optString("m");
     String okBut = data.optString("o");
     String cancelBut = data.optString("c");
+    // Unlike optString("n"), this gives null rather than "" when the key is missing.
+    String neutralBut = data.optString("n", null);
     AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
     b.setTitle(title);
     b.setMessage(msg);
@@ -96,6 +100,10 @@
 
     if (cancelBut != null) {
       b.setNegativeButton(cancelBut, new DialogClickListener(this, reqId, 1));
+    }
+
+    if (neutralBut != null) {
+      b.setNeutralButton(neutralBut, new DialogClickListener(this, reqId, 2));
     }
 
     b.setOnCancelListener(new CancelListener(this, reqId));
